When the view handed to bind has a child with the right ID but a different class than its field expects, bind fails with a bare ClassCastException. That exception does not say which child was wrong. The same happens when the root is not a ConstraintLayout. This breaks the file's own promise that failures name the offending view, and it leaves a layout mistake hard to trace.

A wrong-typed child should still fail as a ClassCastException, but it should name its resource ID and the expected class. A wrong root should name its actual class. Missing-view reporting and check order stay as they are.

Today bind looks up avatar, glow, name and points one after another with ViewBindings.findChildViewById. Each result goes straight into a typed local, either AppCompatImageView or AppCompatTextView. findChildViewById is generic in its return type, so the cast to the field's type happens at that assignment. A missing child comes back as null, and null passes the cast. The nested ifs then record missingId, and the method ends in a NullPointerException carrying the full resource name. That path is well handled.

A present child of the wrong class is another story. The implicit cast throws right there, with the runtime's own message. That message probably names the two classes but not the ID. The root has the same weakness. The comment above the final return admits that a root of another type fails with ClassCastException "rather than the missing-view message". The header comment promises that bind throws with the offending ID so a half-filled binding never escapes. A wrong-typed child does stop the binding, but the error leaves the developer guessing which of the four views is at fault.

Take a layout where name is inflated as a plain android.widget.TextView, which can probably happen when the layout is inflated through a context that does not apply the AppCompat view substitution. Under the present lines, bind finds avatar and glow, then throws a ClassCastException while assigning name, saying only that TextView cannot be cast to AppCompatTextView. Under the new lines, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Points is still never looked up, so the order of work is unchanged.

The fix keeps the exception type. Callers or tests that catch ClassCastException for a bad layout still catch it, and a missing view still gives the NullPointerException with the same text. I do not want to fold wrong types into the missing-view NullPointerException. That would mix up two different layout errors and change which exception a caller sees. The only visible difference is a message that now carries the ID and the expected class.

For the children I look each one up as a plain View and pass it to a small private helper, requireType, together with its ID and the expected class. The helper returns null unchanged, so the existing null checks and missingId logic keep working as they are. A child of the right class is returned through Class.cast. For any other child the helper turns the ID into its resource name the same way the existing throw does and raises the ClassCastException. I chose one helper over four inline instanceof blocks because four copies of the message text would drift apart. Nothing outside the file changes. The helper is private, and bind keeps its signature, so the existing caller that passes a view to bind and then sets a typeface on binding.name still compiles and gets the same AppCompatTextView.

The root check goes where the cast used to be, after all four children are found. If I moved it to the top, a layout that both lacks a child and has the wrong root would switch from NullPointerException to ClassCastException. Keeping the check last preserves today's precedence. The root has no ID of its own to name, so its message gives the actual class and ConstraintLayout as the expected one. The cast in the return then always succeeds.

Edge cases. A null child goes through requireType untouched, because Class.cast accepts null. A subclass of the expected class passes isInstance, so custom views that extend AppCompatTextView keep working as they do now. If getResourceName cannot resolve an ID, it throws as the existing missing-view path already would, so that behaviour is not new. The check order stays avatar, glow, name, points, with the root last.

Some comments turn false and need mending. The header says failures are reported by missing ID, which now needs to cover wrong types too. The class Javadoc claims the same checks as GameOverPlayerViewBinding with only the layout differing, and that no longer holds unless that sibling gets the same treatment. The bind Javadoc mentions only the NullPointerException. The comment above the return describes the old bare cast. Each is reworded to match the new behaviour.

A test should inflate or build a tree whose name child is a plain TextView and assert a ClassCastException whose message contains id/name and the AppCompatTextView class name. It should also assert that points is not needed for that failure. A second case should use a FrameLayout root holding all four correct children and expect a ClassCastException naming FrameLayout. A third should keep one child missing on a FrameLayout root and still see the NullPointerException for that child, which pins the precedence. The plain happy path should bind all five fields as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_gameover_player_winner layout to final fields for its ConstraintLayout root and
  * its avatar, glow, name and points children. inflate creates the layout with no parent and passes
- * it to bind. bind returns a binding only when every child is found, and otherwise throws with the
- * missing ID, so a half-filled binding never reaches a caller.
+ * it to bind. bind returns a binding only when every child is found with its declared type, and
+ * otherwise throws with the missing or mistyped ID, so a half-filled binding never reaches a caller.
  */
 package com.sp.presentation.databinding;
 
@@ -19,7 +19,8 @@
 import com.sp.presentation.R;
 
 /**
- * Uses the same lookups, IDs and checks as GameOverPlayerViewBinding; only the inflated layout differs.
+ * Uses the same lookups and IDs as GameOverPlayerViewBinding; besides the inflated layout it also
+ * reports a child or root of the wrong type by name instead of with a bare cast failure.
  */
 public final class GameOverPlayerWinnerBinding implements ViewBinding {
     public final AppCompatImageView avatar;
@@ -42,22 +43,32 @@
 
     /**
      * Checks avatar, glow, name and points in that order. The first one absent is named in the
-     * NullPointerException.
+     * NullPointerException. A child that is present but not of its field's type fails at once with
+     * a ClassCastException naming its ID and the expected class, and a root that is not a
+     * ConstraintLayout fails with a ClassCastException naming its actual class.
      */
     public static GameOverPlayerWinnerBinding bind(View view) {
         // Every branch that does not return sets missingId, so the throw at the end always has the
         // ID of the first absent child.
         int missingId;
-        AppCompatImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
+        AppCompatImageView avatar = requireType(view,
+                ViewBindings.findChildViewById(view, R.id.avatar), R.id.avatar, AppCompatImageView.class);
         if (avatar != null) {
-            AppCompatImageView glow = ViewBindings.findChildViewById(view, R.id.glow);
+            AppCompatImageView glow = requireType(view,
+                    ViewBindings.findChildViewById(view, R.id.glow), R.id.glow, AppCompatImageView.class);
             if (glow != null) {
-                AppCompatTextView name = ViewBindings.findChildViewById(view, R.id.name);
+                AppCompatTextView name = requireType(view,
+                        ViewBindings.findChildViewById(view, R.id.name), R.id.name, AppCompatTextView.class);
                 if (name != null) {
-                    AppCompatTextView points = ViewBindings.findChildViewById(view, R.id.points);
+                    AppCompatTextView points = requireType(view,
+                            ViewBindings.findChildViewById(view, R.id.points), R.id.points, AppCompatTextView.class);
                     if (points != null) {
-                        // The root is cast, so a root of another type fails with
-                        // ClassCastException rather than the missing-view message.
+                        // The root is checked only once every child is found, so a missing child is
+                        // still reported first, as a NullPointerException.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new GameOverPlayerWinnerBinding((ConstraintLayout) view, avatar, glow, name, points);
                     }
                     missingId = R.id.points;
@@ -76,6 +87,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns child as the type its field declares, or null when it is absent. A child of another
+     * type fails with a ClassCastException that names its full resource ID and the expected class.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static GameOverPlayerWinnerBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the caller must attach getRoot() to a view hierarchy.
         return bind(layoutInflater.inflate(R.layout.view_gameover_player_winner, null, false));
